The consultation-setting test can pass without proving what it claims. On the reopened screen it looks at the switch without first making sure the stored settings have arrived, so a switch that merely starts out on would satisfy it. On the first screen it never checks that the switch shows the seeded status before tapping. Turning consultations off is not covered at all. Both screens should be judged only once their settings have loaded, and both directions, off to on and on to off, should be proven through save and reopen, with every present check kept.

The test seeds a stored status of 0, opens the screen, taps the switch, saves, and opens the screen again to see the switch on. On the first screen it waits for the 星期一 row before tapping, and its own comment gives the reason: that row means the seeded settings have loaded. The second screen gets no such wait. The test takes the switch straight after opening and runs the looper until it is checked, and that is the last thing it does.

That last condition is weaker than it looks. Waiting for a view to be checked says nothing about why it is checked. Suppose the switch begins checked before any answer arrives, and the second load never delivers anything. Under the present lines the condition is true on the first look and the test passes. The saved value is then never read back, although reading it back is the whole point of opening the screen twice.

The first screen has a related gap. After the 星期一 row appears the test taps at once, without checking that the switch reflects the seeded 0. The later treatStatus check of 1 catches some of this indirectly, but a save that always sends 1 would get through. Comparing the switch with the seeded status just before the tap makes the starting point explicit, and a failure there points at loading rather than at saving.

The natural cure is to put the wait where both screens pass through it. The helper that taps the card and builds the activity is used for both openings, so if it returns only after 星期一 is showing, neither caller can forget. Copying the wait after the second opening would also work, but a third opening could miss it again. The helper currently declares only InterruptedException, and I have not confirmed what runUntil declares, so I widen the clause to Exception; the flow that calls it already throws Exception.

I also want the opposite direction, because a single case cannot tell a working switch from a constant. The sequence is identical apart from two numbers, so I turn the existing body into a shared flow taking the stored status and the status expected in the save. The existing test keeps its name and runs it with 0 and 1, and a second test runs it with 1 and 0. Both therefore check the Authorization header, the sent status and the reopened switch, and nothing checked today is dropped.

The off direction makes two existing shortcuts matter more. First, waiting for an unchecked switch on a screen that has not loaded would succeed immediately if it starts unchecked, so the shared wait is essential there. Second, getIntValue returns 0 when the key is absent. With an expected 1 that is harmless, but with an expected 0 a save body of {} would pass. Reading the value with getInteger gives null for the missing key, which does not equal 0, so the check fails as it should.

Take the new case with its values. The stored status is 1, the first screen loads, and the switch must be on before the tap. The save must carry treatStatus 0, and the reopened screen must show the week and then an unchecked switch. If the app left treatStatus out of the body, the old style of reading would compare 0 with 0 and be content, while the new one compares 0 with null and fails. For the existing case the values stay as they were: 0 is stored, 1 is sent, and the reopened switch has to be on.

There is one subtlety in how the switch is fetched. At present it is taken from lcv_info before the load has been waited for on either screen. If loading replaced the children, the test would hold a view that is no longer shown. With the wait inside the opening helper, the switch is always looked up afterwards, and on the reopened screen it is looked up afresh on each pass of the wait. I keep polling there rather than asserting once, since the status may probably be applied slightly after the rows, and the present code polls too. The lookup gets its own small helper, so the assumption that the first child is the switch is stated in one place.

Some things still rest on code outside this test. I expect the test server to treat a fresh seed as replacing whatever an earlier case saved, and the screen to show the 星期一 row when consultations are on as well as when they are off. The first reopening already depends on something close to the latter, but both deserve checking when the new case first runs. The comments describing a single off-to-on run also have to be brought in line, so that they describe both directions and the wait on both screens.

@@ -3,7 +3,9 @@
  * the screen is opened from the workstation card, the first switch in lcv_info is tapped and the
  * settings saved, then the save request's Authorization header and treatStatus are checked. The
  * screen is then opened a second time through the same card, so its switch is read back from what
- * the server now returns rather than from the first screen's state.
+ * the server now returns rather than from the first screen's state. All of this is done once
+ * starting from off and once starting from on, and on both screens the switch is read only after
+ * the week is showing.
  */
 package com.org.weiyilewen.module.workstation;
 
@@ -33,7 +35,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Consultation hours, from the workstation's card: the doctor turns consultations on and
+ * Consultation hours, from the workstation's card: the doctor turns consultations on or off and
  * saves; the settings reach the server with the login's token, and the screen opened again shows
  * what the server stored.
  */
@@ -42,46 +44,65 @@
 
     @Test
     public void savedSettingsComeBackOnTheScreen() throws Exception {
+        switchSaveAndReopen(0, 1);
+    }
+
+    @Test
+    public void consultationsTurnedOffComeBackOff() throws Exception {
+        switchSaveAndReopen(1, 0);
+    }
+
+    /**
+     * Seeds the stored treatStatus, taps the switch once, saves, and checks that the save sends the
+     * other status and that the reopened screen shows it. 1 is on, 0 is off.
+     */
+    private static void switchSaveAndReopen(int stored, int saved) throws Exception {
         String token = TestApp.login("13800000001");
         // One day with a single disabled morning slot and no afternoon slots, reused for all seven
         // weekdays so the screen gets a full week.
         String day = "{\"am\":[{\"start\":\"08:00\",\"end\":\"09:00\",\"enabled\":false}],\"pm\":[]}";
-        // treatStatus starts at 0, so the one tap on the switch is expected to send 1.
+        // treatStatus starts at stored, so the one tap on the switch is expected to send saved.
         TestApp.server().seed(GlobalConstants.GET_CONSULATION_SETTING_INFO, "{\"userId\":" + SPUtils.getInstance().getLong("user_id")
-                + ",\"treatStatus\":0,\"settings\":{\"monday\":" + day + ",\"tuesday\":" + day + ",\"wednesday\":" + day
+                + ",\"treatStatus\":" + stored + ",\"settings\":{\"monday\":" + day + ",\"tuesday\":" + day + ",\"wednesday\":" + day
                 + ",\"thursday\":" + day + ",\"friday\":" + day + ",\"saturday\":" + day + ",\"sunday\":" + day + "}}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView cards = WorkstationTilesTest.workstation(main, "{\"funKey\":\"consultation_setting\",\"title\":\"问诊设置\"}");
 
         ConsultationSettingActivity settings = open(main, cards);
-        // The first child of lcv_info is taken as the consultation on/off switch.
-        CompoundButton consulting = (CompoundButton) ((ViewGroup) settings.findViewById(R.id.lcv_info)).getChildAt(0);
-        // Waits for the 星期一 row so the tap lands on a screen that has already loaded the seeded
-        // settings.
-        TestApp.runUntil(() -> ShownText.find(settings.getWindow().getDecorView(), "星期一") != null);
+        CompoundButton consulting = consultingSwitch(settings);
+        // The seeded status has to be showing before the tap, or the tap proves nothing.
+        assertEquals(stored == 1, consulting.isChecked());
         tap(consulting);
         tap(settings.findViewById(R.id.tv_save));
         TestApp.runUntil(settings::isFinishing);
         // The header must hold exactly the token the login returned, after "Bearer ".
         assertEquals("Bearer " + token, TestApp.server().lastRequest(GlobalConstants.SAVE_CONSULATION_SETTING_INFO).getHeader("Authorization"));
-        assertEquals(1, JSON.parseObject(TestApp.server().lastRequest(GlobalConstants.SAVE_CONSULATION_SETTING_INFO)
-                .getBody().readUtf8()).getIntValue("treatStatus"));
+        // getInteger gives null for a missing treatStatus, so leaving it out cannot pass for 0.
+        assertEquals(Integer.valueOf(saved), JSON.parseObject(TestApp.server().lastRequest(GlobalConstants.SAVE_CONSULATION_SETTING_INFO)
+                .getBody().readUtf8()).getInteger("treatStatus"));
 
         // Lets a second of main-looper time pass before the card is tapped again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ConsultationSettingActivity again = open(main, cards);
-        CompoundButton shown = (CompoundButton) ((ViewGroup) again.findViewById(R.id.lcv_info)).getChildAt(0);
-        // Passes only once the reopened screen shows the switch on, matching the treatStatus 1
-        // that the save sent.
-        TestApp.runUntil(shown::isChecked);
+        // Passes only once the reopened screen, its settings loaded, shows the switch matching the
+        // treatStatus that the save sent.
+        TestApp.runUntil(() -> consultingSwitch(again).isChecked() == (saved == 1));
+    }
+
+    /** The first child of lcv_info is taken as the consultation on/off switch. */
+    private static CompoundButton consultingSwitch(ConsultationSettingActivity settings) {
+        return (CompoundButton) ((ViewGroup) settings.findViewById(R.id.lcv_info)).getChildAt(0);
     }
 
     /**
      * Needs the workstation tab already showing; taps the 问诊设置 row and builds the activity from
-     * the intent that tap started.
+     * the intent that tap started. Returns only once the 星期一 row shows, so the caller gets a
+     * screen that has already loaded the stored settings.
      */
-    private static ConsultationSettingActivity open(MainActivity main, RecyclerView cards) throws InterruptedException {
+    private static ConsultationSettingActivity open(MainActivity main, RecyclerView cards) throws Exception {
         tap(ShownText.row(cards, "问诊设置"));
-        return Robolectric.buildActivity(ConsultationSettingActivity.class, TestApp.nextStarted()).setup().get();
+        ConsultationSettingActivity settings = Robolectric.buildActivity(ConsultationSettingActivity.class, TestApp.nextStarted()).setup().get();
+        TestApp.runUntil(() -> ShownText.find(settings.getWindow().getDecorView(), "星期一") != null);
+        return settings;
     }
 }
